Dragging the duration seek bar swaps in a brand-new layout manager for the slot list at every step, even when the list keeps the same row or grid shape. Avoid that repeated work so dragging stays cheap, with the list still landing where it does today.

Both branches of updateLayoutManager build a manager and then assign it to the RecyclerView, so every call attaches a new instance. When RecyclerView receives a different layout manager, it removes and recycles all its children and starts again with empty layout state. SeekBarChangeHandler calls DurationDialogFragment.onDurationChanged, which probably runs this path for each progress step of a drag. Most neighbouring steps probably stay on the same side of maxHorizontalCount, so the new manager is usually identical in kind to the old one.

The two kinds are fully described by one boolean: a vertical GridLayoutManager with 2 columns, or a horizontal LinearLayoutManager. I can therefore compare the current listLayoutManager with the kind that count requires, and return early when they match. Holding one prebuilt manager of each kind would save the allocation but not the teardown when a manager is swapped. Take a max_horizontal_time_slot_count of 4 and successive counts of 6 and 8. Today that attaches two grids. With the check, 6 attaches a grid if a row was in place, and 8 keeps that grid. A following count of 3 still switches back to a row.

Scrolling has to change too, because a fresh manager hides two effects. It starts at the first item, and scrollToPosition puts the target at the leading edge. A manager that already has children leaves a visible target where it is, and brings a later off-screen target in at the far edge. If getSelectedTimeIndex returns -1 for no selection, which I still have to check, a reused manager would also keep the old scroll offset. Calling scrollToPositionWithOffset with an offset of 0 and the index clamped to at least 0 keeps today's placement: index 5 lands at the leading edge and -1 lands on the first item.

The height must be set before the early return, since the first call may find a suitable row manager whose view has not yet been given the height of 140. A test should pin down that counts of 6 and 8 keep the same manager instance, that crossing the limit in either direction replaces it, that the height is 600 or 140 accordingly, and that the list returns to the start when nothing is selected.

@@ -4,7 +4,7 @@
  * builds the slot RecyclerView and picks one of two modes. If the minimum and maximum durations
  * differ, a seek bar appears whose progress is an offset from the minimum; its handlers call the
  * companion's onDurationChanged, which forwards to onDurationProgressChanged. That method stores
- * the duration, reloads the slots, swaps the layout manager and moves the indicator label. If the
+ * the duration, reloads the slots, updates the layout manager and moves the indicator label. If the
  * bounds are equal, the slots for that single duration load at once.
  */
 package com.synolin.consumer.booking.duration
@@ -40,8 +40,8 @@
     val viewModel: DurationViewModel by sharedViewModel()
 
     /**
-     * Replaced by updateLayoutManager on every reload, so scrollToPosition calls always act on the
-     * manager currently attached.
+     * Replaced by updateLayoutManager only when the slots move between a row and a grid. It is
+     * always the manager currently attached, so scroll calls can act on it directly.
      */
     private lateinit var listLayoutManager: LinearLayoutManager
 
@@ -153,7 +153,12 @@
             binding.durationModalIndicatorTextView.x =
                 seekBar.getThumbCenterX(progress, binding.durationModalIndicatorTextView.width)
         }
-        listLayoutManager.scrollToPosition(viewModel.getSelectedTimeIndex(duration))
+        // The manager may be reused with its old scroll position, so the target is aligned to the
+        // leading edge explicitly, and no selection means the start of the list.
+        listLayoutManager.scrollToPositionWithOffset(
+            viewModel.getSelectedTimeIndex(duration).coerceAtLeast(0),
+            0
+        )
         // Duration is a Double here, so the event reads like "Duration_3.0h".
         tracker.trackEvent("Duration_${duration}h", null)
     }
@@ -171,9 +176,12 @@
         val maxHorizontalCount =
             viewModel.config.getRawString("max_horizontal_time_slot_count").toLongOrNull() ?: 0L
         // Too many slots for a single row: switch to a two-column grid
-        if (count > maxHorizontalCount.toInt()) {
-            // Layout param heights are raw pixels, not dp.
-            recyclerView.layoutParams.height = 600
+        val useGrid = count > maxHorizontalCount.toInt()
+        // Layout param heights are raw pixels, not dp.
+        recyclerView.layoutParams.height = if (useGrid) 600 else 140
+        // Attaching a new manager tears down every child view, so a fitting one is kept.
+        if ((listLayoutManager is GridLayoutManager) == useGrid) return
+        if (useGrid) {
             listLayoutManager = GridLayoutManager(
                 requireContext(),
                 2,
@@ -181,15 +189,13 @@
                 false
             )
         } else {
-            recyclerView.layoutParams.height = 140
             listLayoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.HORIZONTAL,
                 false
             )
         }
-        // A new manager is attached on each call, so the earlier scroll position is lost until the
-        // caller scrolls again.
+        // The earlier scroll position is lost with the old manager until the caller scrolls again.
         recyclerView.layoutManager = listLayoutManager
     }
 }
